When the mock-test screen opens without a banner, or on a different tab than the caller meant, the log gives no clue why. Ad failures, the ads library's start-up result and unrecognised whereareufrom values all pass silently, while routine messages such as onCreate are logged as errors and clutter any error filter. The log should say which tab was opened and why, which tabs and pages follow, and how ad start-up and each banner load ended. Routine messages should go out at debug level and problems at warning level. What the user sees must not change.

The screen makes two decisions that are hard to reconstruct afterwards: which tab it starts on, and whether a banner appears. Neither leaves a trace today. The only helper for logging, logBoth, sends everything through Timber.e, so whatever does get logged looks like an error even when nothing is wrong.

The banner is the clearest gap. The AdListener overrides onAdLoaded only, and that is where the ad view is set to VISIBLE. If a load fails, no code here hears about it, and the screen simply has no banner. A missing fill, a network problem and a bad request all look identical from the outside, and the log does not separate them from the ad-free branch, which shows a toast and logs nothing.

The step before that is just as quiet. MobileAds.initialize receives an empty callback, so the per-adapter result the library hands over is thrown away. If an adapter never becomes ready, that is probably the first useful fact when banners stay away, and it arrives in this very callback.

The tab choice is the third silent spot. The whereareufrom extra is compared with 2225556 and 2045556, and any other value falls through both comparisons. A caller that sends a mistyped code gets the starting tab and no hint that its code meant nothing. DashboardFragment and PaymentGatewayActivity both build intents for this activity, so there is more than one sender that could get it wrong.

Take an intent with whereareufrom set to 2225557. Under the present lines neither comparison matches, setCurrentItem is not called, and nothing is written. Under the new lines the pager behaves the same, but a warning reads "MockTestActivity.java - unknown caller code, whereareufrom=2225557, extra present=true, opening tab=0, restored=false". With 2225556 the pager goes to index 2 as before, and a debug line reports opening tab=2.

I include whether the extra is present because getIntExtra returns its default of 0 both when the extra is absent and when it was stored under another type, for instance as a string. Value 0 with extra present=true points straight at that second mistake. I keep 0 at debug level all the same, since it is the ordinary case of a caller with no preference.

The restored flag covers recreation. After a configuration change the pager probably puts back its saved page later than onCreate, so the index logged there may not be the final one. Rather than postpone the message, I record that saved state exists and let the reader judge. A page-change callback then logs each selection with its label. I register it after the initial setCurrentItem calls so the requested jump is not announced once by the callback and once by the opening line.

For the failed banner, suppose the library reports code 3 with the message "No fill." before any ad has loaded. Today that produces no output at all. Afterwards a warning carries code=3, the error domain, the message and banner visible=false, provided the view starts out hidden, as the comment beside setVisibility implies. A banner can refresh, so a failure may also follow a success; then the same line ends with banner visible=true, and that tells me the user still has an earlier ad in front of them. I do not hide the view on failure, because that would alter the screen.

On severity, I considered leaving logBoth at error level and only adding messages beside it. That would make matters worse: with page changes and adapter states flowing through it, an error filter would be full of normal activity. So logBoth moves to debug and a second helper writes warnings. Nothing here deserves error level, as the screen keeps working in each of these cases. The text of existing messages keeps its shape, so onCreate still reads "MockTestActivity.java - onCreate"; only the level differs. Whether the logging set-up elsewhere drops debug or warning messages in release builds still has to be checked.

The helpers also pass the text as an argument to a fixed format instead of concatenating it into the message. Ad errors and adapter descriptions are written by other parties and may contain a percent sign. With no arguments Timber probably leaves the message unformatted, so the present form is likely harmless, but I prefer not to lean on that once foreign text goes through.

I make the helpers static for two reasons. MockTestTabAdapter is a static nested class and could not call an instance method without holding the activity. The initialization callback can also then be a method reference that captures nothing, so a slow ads start-up does not keep a finished activity alive for the sake of a log line. The listener on the ad view does use mAdView, but onAdLoaded already does so in the same way.

In the adapter, the default branch of createFragment builds a WalletFragment for any position it does not know. The documented count of 4 means this is not reached now, yet if somebody raises the count and forgets the switch, the new tab quietly shows the wallet. A warning there names the position. Each created fragment is logged at debug level too, which separates "the page was selected" from "the page was built", since the pager reuses pages it already holds.

One dependency needs confirming: onAdFailedToLoad with a LoadAdError parameter exists only in reasonably recent versions of the mobile ads library. Older ones pass a plain int, and the override would then fail to compile, so a mismatch shows up at build time and not in the field. The adapter status types belong to the same initialization API whose callback is already in use, so I expect no trouble there.

A test can plant its own Timber tree and launch the activity with chosen extras. It should pin that 2225557 gives exactly one warning and leaves the pager at 0, that 2225556 gives no tab warning and lands on 2, that an absent extra stays at debug with extra present=false, and that onCreate no longer arrives at error level. Warnings about ad adapters depend on the environment, so the test should match on message text instead of counting every warning. The failure message can be checked by calling the listener directly if the ad view gives access to it; otherwise a manual run with the network off is enough.

@@ -29,13 +29,20 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MockTestActivity extends AppCompatActivity {
+    private static final String CLASSTAG = MockTestActivity.class.getSimpleName() + ".java";
+
     private MyPreferences prefs = null;
     private ViewPager2 viewPager;
     private AdView mAdView;
@@ -51,8 +58,9 @@
         logBoth("onCreate");
 
         prefs = MyPreferences.getInstance(this);
-        MobileAds.initialize(this, initializationStatus -> {
-        });
+        // The callback is a static method, so a slow start of the ads library does not hold on to
+        // this activity.
+        MobileAds.initialize(this, MockTestActivity::logAdapterStates);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Label order must match the fragment order in MockTestTabAdapter.createFragment, because
@@ -70,6 +78,29 @@
         int wherearefrom = getIntent().getIntExtra("whereareufrom", 0);
         if (wherearefrom == 2225556) viewPager.setCurrentItem(2);
         if (wherearefrom == 2045556) viewPager.setCurrentItem(1);
+
+        // With restored=true the pager may still move to its saved page, so the tab index logged
+        // here is not necessarily the final one.
+        String openingTab = "whereareufrom=" + wherearefrom
+                + ", extra present=" + getIntent().hasExtra("whereareufrom")
+                + ", opening tab=" + viewPager.getCurrentItem()
+                + ", restored=" + (savedInstanceState != null);
+        if (wherearefrom == 0 || wherearefrom == 2225556 || wherearefrom == 2045556) {
+            logBoth(openingTab);
+        } else {
+            // Any other value matched neither check above and therefore selected no tab.
+            logProblem("unknown caller code, " + openingTab);
+        }
+
+        // Registered after the jump above, which the opening line already reports.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                logBoth("tab " + position + " selected: " + tabTextList[position]);
+            }
+        });
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,9 +126,22 @@
                     super.onAdLoaded();
                     // The ad view is made visible only after an ad has loaded.
                     mAdView.setVisibility(View.VISIBLE);
+                    logBoth("banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // A failure can follow an earlier success, and the banner then stays on screen;
+                    // the visibility tells the two cases apart.
+                    logProblem("banner failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", banner visible=" + (mAdView.getVisibility() == View.VISIBLE));
                 }
             });
         } else {
+            logBoth("ad-free, no banner requested");
             Toast.makeText(MockTestActivity.this, R.string.no_ads_text_message, Toast.LENGTH_LONG).show();
         }
     }
@@ -123,11 +167,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void logBoth(String logString) {
-        // Logs through Timber at error level, so these messages show up under an error-level
-        // filter.
-        String CLASSTAG = MockTestActivity.class.getSimpleName() + ".java";
-        Timber.e(CLASSTAG + " - " + logString);
+    /**
+     * Logs routine progress at debug level. The text is passed as an argument, so a percent sign
+     * in it is never read as a format specifier.
+     */
+    private static void logBoth(String logString) {
+        Timber.d("%s - %s", CLASSTAG, logString);
+    }
+
+    /**
+     * Logs at warning level something that leaves the screen short of what was asked for, although
+     * it keeps working.
+     */
+    private static void logProblem(String logString) {
+        Timber.w("%s - %s", CLASSTAG, logString);
+    }
+
+    /**
+     * Logs one line per ad adapter once the ads library has started; an adapter that is not ready
+     * is reported as a problem.
+     */
+    private static void logAdapterStates(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> adapterStates = initializationStatus.getAdapterStatusMap();
+        if (adapterStates.isEmpty()) {
+            logProblem("ads library started without any adapter");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : adapterStates.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            String adapterLine = "ad adapter " + entry.getKey()
+                    + ": state=" + adapterStatus.getInitializationState()
+                    + ", latency=" + adapterStatus.getLatency()
+                    + ", description=" + adapterStatus.getDescription();
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                logBoth(adapterLine);
+            } else {
+                logProblem(adapterLine);
+            }
+        }
     }
 
     @Override
@@ -223,9 +300,11 @@
                     fragment = new PremiumTestsFragment();
                     break;
                 default:
+                    logProblem("no fragment mapped to position " + position + ", using the wallet");
                     fragment = new WalletFragment();
                     break;
             }
+            logBoth("position " + position + " created as " + fragment.getClass().getSimpleName());
             return fragment;
         }
 
